The screen's tests only follow the happy paths. A photo is always picked successfully, and the template dialog is only used once, to pick item 1. Nothing checks what happens when the user backs out of the picker, either before or after a photo is shown. Nothing checks closing the template dialog without a choice, or changing templates once a photo is loaded. Nothing checks going back to the first template. The denied-permission case also doesn't confirm that a single toast is shown. These are the everyday interactions most likely to break quietly, so they need coverage.

The test class starts the screen from a bare host activity and waits for the shape bitmap and the preview drawable. The tests then drive it through buttons and dialogs. There is a `pick` helper, and today it does three things in one block. It writes a gray 400x400 PNG with a transparent square into the cache. It clicks `tvPick` and answers the started request with result code -1 and the file path under the `edc_foto_a` key. Finally it waits until `drawView.photo` is set. Every test that needs a photo goes through this one successful route.

The gaps come from that shape. No test answers the picker with anything but success. Backing out of a picker is the most common thing a user does with one, and the screen should then keep whatever it showed before. Before any pick, that is the placeholder, whose pixel at (5,5) `startShowsPlaceholderAndTemplate0` already pins to 0xff999999. After a successful pick, it is the photo. A regression that treats a cancelled result as an empty path, or clears the photo, would pass the whole suite as it stands.

The template dialog has the same problem. `templateChoice` opens it once, clicks item 1, waits for the shape reference to change and checks one transparent pixel. It never tests dismissing the dialog. It never tests switching templates with a photo loaded, and it never tests returning to item 0. Keeping the photo across a template switch is the point of a picture-in-template screen. Returning to item 0 shows whether template choice is really driven by the index, or whether only the first load works.

The denied test checks the `perm_storage` text and that no save folder exists. It doesn't check how many toasts appeared. An extra error toast next to the permission one would go unnoticed, so I want the count pinned as well.

To cover the cancelled cases I need the picker round trip without the success assumptions. I'll split `pick` into two parts. The image writing and the final wait for the photo stay in `pick`. The click on `tvPick` and the `receiveResult` call move into a small helper that takes the result code and the data intent. `pick` then calls it with -1 and the path intent, exactly as before, so `pickShowsPhoto` and `saveAndShare` keep their behaviour. A cancelled answer calls the same helper with `Activity.RESULT_CANCELED` and an empty `Intent`. `Activity` is already imported, so that needs no new import. I pass an empty intent rather than null. A cancelled picker could plausibly return either, and I want the test to be about the result code, not about null handling inside the screen.

I considered copying the click and `receiveResult` lines into each new test instead. Two tests would then repeat the same two lines, and any later change to how the picker is answered would have to be made three times. The helper is the smaller and safer structure.

The template dialog gets the same treatment. `templateChoice` records the current shape, clicks `tvTemplate`, clicks an item on the latest `ShadowAlertDialog` and waits for `drawView.shape` to differ from the recorded bitmap. That sequence is reusable as a helper that takes the item index and returns the new shape. The wait on reference change still covers a load in the background. The comment that explains this moves from `templateChoice` onto the helper, because the helper is where the waiting now happens. `templateChoice` keeps its assertion that pixel (12,12) of the new shape is 0, so no check is loosened.

Going back to template 0 goes through the helper twice, with item 1 and then item 0. The second wait compares against the template-1 shape, which is certainly a different object from whatever template 0 produces. That holds whether the screen reloads the circle or reuses a cached one. The check then reads pixel (32,32) and expects 0xffe53935. That is the value the startup test already expects of template 0, so no new knowledge of the shape is assumed.

For the template switch with a photo, I pick first and keep a reference to `drawView.photo`. I switch to item 1 and assert that `drawView.photo` is still the same object. I also assert that the new shape's pixel (12,12) is transparent, as in `templateChoice`. Take the pixel at (12,12) as an example. Under the present tests it is only checked with no photo loaded. With the new case, it is also checked when a photo is present, and a screen that drops the photo on a template change would now fail `assertSame`.

Dismissing the dialog needs no wait. I record the shape, click `tvTemplate`, call `dismiss()` on the latest `AlertDialog` and assert that `drawView.shape` is still the same bitmap. The placeholder pixel at (5,5) should also still read 0xff999999. Nothing was chosen, so nothing should load. An assertion right after dismissal is enough, because a load that should not happen has nothing to wait for.

The two cancelled-picker tests differ in what state they start from. In the first, the answer is cancelled with no photo. `drawView.photo` must stay null and the preview pixel (5,5) must still be 0xff999999, the same value the startup test expects. In the second, a real `pick` comes first. The current photo is saved, a cancelled answer follows, and both `drawView.photo` and `shown()` must still be that same bitmap. The second case rests on `pickShowsPhoto`, which already asserts that the preview shows the very photo object. So checking `shown()` by reference after a cancel is consistent with what the suite already establishes.

The grant sequence in `saveAndShare` is worth pulling out as well. It grants on the shadow application whatever the screen last requested, then calls `onRequestPermissionsResult(1, pip.storagePermissions, new int[2])`. A helper keeps that two-line dance with its comment in one place, and `saveAndShare` reads as the steps it tests. The comment in `saveAndShare` about two zeros meaning both granted moves with the code into the helper's doc, so the test comment still describes only what stays in the test.

In `denied`, the first answer is {-1, -1}. The test then checks the toast text and that `saved()` is null. I'll add an assertion right there that `ShadowToast.shownToastCount()` is 1. This fits the rest of the test, which later waits for the count to reach exactly 2 after the partial grant. That wait only makes sense if the denied answer produced exactly one toast, so the new assertion turns an implicit assumption into a checked one.

The class comment at the top lists the cases the tests check, and it needs updating to name the cancelled picks, the dismissed dialog and the two template switches. Otherwise it would describe a smaller suite than the one in the file. No production names change. The tests still reach the same fields (`drawView.shape`, `drawView.photo`, `previewImage`, `storagePermissions`) and the same ids and strings, and they add no calls beyond the Robolectric shadows and the `await` already in use. The new helpers declare `throws Exception` wherever they wait, matching how the existing waiting methods are declared.

@@ -4,7 +4,9 @@
  * bitmap and the preview drawable have loaded in the background. pick writes a test image to the
  * cache and feeds its path back as the picker's result, then waits for the photo. The tests check
  * the placeholder and template 0, a template switch through the dialog, saving after the storage
- * permission answer, sharing through a chooser, and the denied case.
+ * permission answer, sharing through a chooser, and the denied case. They also cover a cancelled
+ * pick before and after a photo, a template dialog closed without a choice, a template switch that
+ * keeps the photo, and a return to template 0.
  */
 package unnamed;
 
@@ -63,10 +65,35 @@
         b.setPixels(new int[40000], 0, 200, 100, 100, 200, 200);
         File f = new File(pip.getCacheDir(), "p.png");
         b.compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(f));
+        answerPicker(-1, new Intent().putExtra(pip.getString(R.string.edc_foto_a), f.getPath()));
+        await(() -> pip.drawView.photo != null);
+    }
+
+    /** Opens the picker through tvPick and answers its request with the given code and data. */
+    void answerPicker(int code, Intent data) {
         click(R.id.tvPick);
-        shadowOf(pip).receiveResult(shadowOf(pip).getNextStartedActivityForResult().intent, -1,
-                new Intent().putExtra(pip.getString(R.string.edc_foto_a), f.getPath()));
-        await(() -> pip.drawView.photo != null);
+        shadowOf(pip).receiveResult(shadowOf(pip).getNextStartedActivityForResult().intent, code, data);
+    }
+
+    /**
+     * Picks a dialog item of tvTemplate and returns the new shape; waiting for the shape reference
+     * to change allows for a load in the background.
+     */
+    Bitmap chooseTemplate(int item) throws Exception {
+        Bitmap before = pip.drawView.shape;
+        click(R.id.tvTemplate);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        await(() -> pip.drawView.shape != before);
+        return pip.drawView.shape;
+    }
+
+    /**
+     * Grants whatever the screen requested and then answers with two zeros, which means both
+     * permissions are granted.
+     */
+    void grantStorage() {
+        shadowOf(pip.getApplication()).grantPermissions(shadowOf(pip).getLastRequestedPermission().requestedPermissions);
+        pip.onRequestPermissionsResult(1, pip.storagePermissions, new int[2]);
     }
 
     /**
@@ -92,27 +119,62 @@
     }
 
     @Test
+    public void cancelledPickKeepsPlaceholder() {
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+        assertNull(pip.drawView.photo);
+        assertEquals(0xff999999, shown().getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledPickKeepsPhoto() throws Exception {
+        pick();
+        Bitmap photo = pip.drawView.photo;
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+        assertSame(photo, pip.drawView.photo);
+        assertSame(photo, shown());
+    }
+
+    @Test
     public void templateChoice() throws Exception {
         Bitmap circle = pip.drawView.shape;
-        // Dialog item 1 picks another template; waiting for the shape reference to change allows
-        // for a load in the background, and pixel (12,12) of the new shape is transparent.
+        // Dialog item 1 picks another template, and pixel (12,12) of the new shape is transparent.
+        Bitmap other = chooseTemplate(1);
+        assertNotSame(circle, other);
+        assertEquals(0, other.getPixel(12, 12));
+    }
+
+    @Test
+    public void templateDialogDismissed() {
+        Bitmap circle = pip.drawView.shape;
         click(R.id.tvTemplate);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        await(() -> pip.drawView.shape != circle);
-        assertEquals(0, pip.drawView.shape.getPixel(12, 12));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertSame(circle, pip.drawView.shape);
+        assertEquals(0xff999999, shown().getPixel(5, 5));
+    }
+
+    @Test
+    public void templateSwitchKeepsPhoto() throws Exception {
+        pick();
+        Bitmap photo = pip.drawView.photo;
+        assertEquals(0, chooseTemplate(1).getPixel(12, 12));
+        assertSame(photo, pip.drawView.photo);
+    }
+
+    @Test
+    public void templateBackToCircle() throws Exception {
+        chooseTemplate(1);
+        assertEquals(0xffe53935, chooseTemplate(0).getPixel(32, 32));
     }
 
     @Test
     public void saveAndShare() throws Exception {
-        // The test grants whatever the screen requested and then answers with two zeros, which
-        // means both permissions are granted. The saved file is 320 high; a point in the photo's
+        // Both storage permissions are granted. The saved file is 320 high; a point in the photo's
         // clear middle is darker red than a point outside the shape. Item 1 of the tvMore dialog
         // shares through a chooser and shows a second toast.
         AppStart.clearFileProviderRoots();
         pick();
         click(R.id.tvOk);
-        shadowOf(pip.getApplication()).grantPermissions(shadowOf(pip).getLastRequestedPermission().requestedPermissions);
-        pip.onRequestPermissionsResult(1, pip.storagePermissions, new int[2]);
+        grantStorage();
         await(() -> ShadowToast.shownToastCount() == 1);
         Bitmap out = BitmapFactory.decodeFile(saved()[0].getPath());
         assertEquals(320, out.getHeight());
@@ -132,6 +194,7 @@
         click(R.id.tvOk);
         pip.onRequestPermissionsResult(1, pip.storagePermissions, new int[]{-1, -1});
         assertEquals(pip.getString(R.string.perm_storage), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(saved());
         pip.onRequestPermissionsResult(1, pip.storagePermissions, new int[]{0, -1});
         await(() -> ShadowToast.shownToastCount() == 2);
